The renderer can put the primary or secondary ad view into a container, but offers no way to take it out again. Whoever wants the ad gone has to find the right view themselves or empty the whole container. Let callers ask for the chosen view to be removed from a given container and learn whether anything was removed. Other children, and an ad now shown elsewhere, must stay untouched.

Today attachView is the only entry point here that works with the listener's two views. It reads listener.o when primary is true and listener.p otherwise, holding the listener's monitor just for that choice, and reports false when the slot is empty. Nothing does the reverse. A caller that wants to withdraw the ad must repeat the slot choice, and the locking with it, or clear the container and lose whatever else is in it.

I add a public detachView that takes the same two arguments as attachView and answers with a boolean in the same spirit: true when the view was taken out, false when there was nothing to do. Both methods need the same choice under the same lock, so I move that choice into a private selectView and let both call it. Copying the synchronized block would work too, but then two places would have to agree on which slot primary means. The comment about the monitor moves along with the code it explains and stays true, because selectView returns before any layout work begins.

The check that matters is the parent. A view has one parent at most, and the ad may have been placed in another container since this caller attached it. So detachView compares view.getParent() with the container it was given and acts only if they are the same object. Removing the view from whatever parent it has would be simpler, but a screen that is closing could then pull the ad out of the screen that has just taken it over. Calling removeAllViews on the container is no better, since it would also drop children that are not the ad.

Take a view V in listener.o whose parent is container C. At present no single call on the renderer gets V out of C without attaching an ad view to some container. With the new method, detachView(C, true) returns true and leaves V without a parent, and a second identical call returns false because the parent is now null. If V sits in another container D instead, detachView(C, true) returns false and V stays in D. For attachView nothing moves: with listener.p null, attachView(C, false) returns false before and after.

One limit remains. The slot is read at the time of the call, so if the listener has received a different view since the attach, detachView looks at the new one, finds that C is not its parent, and returns false while the old view stays in C. Whether the listener ever swaps its views that way still has to be checked; remembering attached views here would add state for a case I can't confirm. Tests should pin down both slots, an empty slot, a view held by another container, a repeated call, and a sibling child that survives the removal. Like other view work, the call probably belongs on the main thread, which is left to the caller.

@@ -84,18 +84,21 @@
     }
   }
 
-  public final boolean attachView(ViewGroup container, boolean primary) {
-    View view;
+  private View selectView(boolean primary) {
     g1e listener = this.listener;
     // Only the choice between listener.o and listener.p happens while holding the listener's
     // monitor; the layout work runs after the lock is released.
     synchronized(listener) {
       if (primary) {
-        view = listener.o;
+        return listener.o;
       } else {
-        view = listener.p;
+        return listener.p;
       }
     }
+  }
+
+  public final boolean attachView(ViewGroup container, boolean primary) {
+    View view = this.selectView(primary);
     // With no view for the requested slot, the container is left untouched and false tells the
     // caller nothing was attached.
     if (view == null) {
@@ -118,6 +121,20 @@
           FrameLayout.LayoutParams.WRAP_CONTENT,
           FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
+    return true;
+  }
+
+  /**
+   * Takes the view of the requested slot out of container and returns true. Returns false and
+   * changes nothing when the slot is empty or its view is not a direct child of container.
+   */
+  public final boolean detachView(ViewGroup container, boolean primary) {
+    View view = this.selectView(primary);
+    // The view may have been attached to another container since, and must then stay there.
+    if (view == null || view.getParent() != container) {
+      return false;
+    }
+    container.removeView(view);
     return true;
   }
 
